Favorites do not survive a restart. Custom designs are written to a file in the app data folder and read back when the data manager starts, but the favorites list only lives in memory. Every favorite a user has collected, up to the limit of four, is gone the next time the app starts. Favorites should be kept on disk as well. They should come back in the same order, so a given position still names the same favorite, and they should respect the existing limit. The custom-design file must keep its present format.

The data manager keeps three kinds of eyelash data. Built-in designs are rebuilt from code on every start. Custom designs are appended to `designs` and persisted through `saveCustomDesigns`, which rewrites a text file under `Utils.sAppDataPath`; `loadCustomDesigns` reads that file back during `initDesignData`. Favorites are only an `ArrayList` field. `favoriteCurrentEyeLash` adds a copy of the working eyelash while fewer than `MAX_FAVORITE` (four) are held, and `removeFavoriteEyelash` removes by index. Nothing writes them anywhere.

So the gap is plain. The singleton is created once per process, and a favorite made in one run never reaches the next. Custom designs already have a working save and load path, so favorites being the only thing that vanishes is an inconsistency rather than a design choice.

A favorite is just an `Eyelash`: a name, two angles and six areas of curl, volume, length and number. That is exactly what one line of the custom-design file holds. The line carries the two angles, then four numbers per area, then the name last. The name goes last so `split(" ", 27)` keeps a name with spaces whole in `v[26]`. Reusing that line format for favorites means I need no new format and no second parser to keep in step.

Today the parsing and formatting sit inline inside `loadCustomDesigns` and `saveCustomDesigns`. Each of those also opens its own reader or writer, and each targets the custom-design file and the `designs` list directly. I could copy both loops into favorite versions, but then the two copies would have to stay identical by hand. Instead I pull out four static helpers. `parseDesign` turns one line into an `Eyelash`, and `formatDesign` turns an `Eyelash` into one line. `readDesigns` appends every line of a file to a given list. `writeDesigns` truncates a file and writes a given list. `loadCustomDesigns` and `saveCustomDesigns` then become thin callers, and `loadFavorites` and `saveFavorites` sit beside them against a second file, `favorite_eyelash.txt`, in the same folder.

The custom-design file must not change. `formatDesign` builds the same string the old loop built: `upperAngle + " " + lowerAngle`, then `" " + curl + " " + volume + " " + length + " " + number` for each area in `param` order, then `" " + name`. `writeDesigns` appends `"\n"` exactly as before. `parseDesign` keeps the split limit of 27 and the same slot arithmetic, with `v[2 + i * 4]` for curl through `v[5 + i * 4]` for number, and `v[0]` and `v[1]` for the angles. For the custom designs, `saveCustomDesigns` hands `writeDesigns` the sublist from `NUM_DESIGN_EYELASH` to `designs.size()`. That is the same range the old index loop walked. The built-ins are always present after `initDesignData`, and `removeCustomEyelashWithName` refuses to remove them, so the sublist bounds always hold.

Error handling stays where it was. `readDesigns` and `writeDesigns` declare `IOException`, and each caller catches it and logs under its own tag. `loadCustomDesigns` and `saveCustomDesigns` therefore keep their existing log texts, and the two new methods log as `loadFavorites: ` and `saveFavorites: `. Today a short line or a non-number throws out of `loadCustomDesigns`, because only `IOException` is caught. That remains true: `parseDesign` throws, `readDesigns` does not catch it, and the caller only catches `IOException`. `readDesigns` appends straight into the list it is given, so for custom designs the lines read before a failure are kept in `designs`, as the old inline loop did. A missing file still returns quietly with nothing added.

Loading favorites needs one extra rule: the cap. `favoriteCurrentEyeLash` silently refuses a fifth favorite, and the loader should not be a back door around that. A file could hold more lines, for example if it was edited by hand. So `loadFavorites` reads into a temporary list and copies at most `MAX_FAVORITE` entries into `favorites`, in file order. If the extra lines exist, they go away on the next save. The javadoc of `MAX_FAVORITE` currently talks only about favorites that are asked for. I extend it to say the same limit applies to loaded ones.

When to save is the other decision. Favorites change in exactly two places, the add in `favoriteCurrentEyeLash` and the removal in `removeFavoriteEyelash`. Each should rewrite the whole file right away, which is how custom designs are handled too. I save only when the add really happened, inside the size check, so a refused favorite does not touch the disk. In `removeFavoriteEyelash`, the call to `favorites.remove(index)` comes first. An out-of-range index throws `IndexOutOfBoundsException` before anything is written, just as it throws today. `setFavoriteEyelashCurrent` and `getFavoriteEyelashParam` only read the list, so they need no save.

Favorites load in the constructor, after `initDesignData()`. Since `initDesignData` already calls `loadCustomDesigns` there, `Utils.sAppDataPath` is evidently expected to be set by the time the singleton is built. I keep `loadFavorites` out of `initDesignData` on purpose. That method is public and is documented as reloading designs and reselecting the first one. Making it also reset the favorites would change what existing callers get. `loadFavorites` clears `favorites` before filling it, so a second call would not duplicate entries anyway.

Here is an example. Suppose the user selects Natural, favorites it, and restarts. Natural's area 0 has number 15, per the comment in `getNumberOfCurrentEyelash`. Under the present code the favorite exists only in memory, so after the restart `getFavoriteEyelashParam(0)` throws `IndexOutOfBoundsException`. Under the new code, the favorite file holds one line that starts with Natural's two angles and has `15` at split slot 5. It ends with ` Natural`. On the next start `loadFavorites` parses it back, and `getFavoriteEyelashParam(0)` returns an `Eyelash` named Natural with `param[0].number` equal to 15.

A second example covers order. With favorites A, B, C saved, `removeFavoriteEyelash(1)` rewrites the file as A then C. After a restart, index 1 is C, the same as it was in memory before the restart. Writing the file in list order is what keeps indexes stable. A share screen probably walks the favorites by index with `getFavoriteEyelashParam(i)`, so that stability matters.

The callers do not change. `favoriteCurrentEyeLash`, `removeFavoriteEyelash` and the rest keep their signatures and their in-memory results. The only caller-visible difference is the one asked for: favorites from an earlier run appear at startup. The existing test that favorites, edits and removes by index probably runs against the app data path. If an old favorite file lies there, the indexes it uses would shift. The test should therefore start from a data folder without the favorite file, or delete it first.

New tests should pin down several things. A favorite should survive a fresh instance; that probably means resetting `sInstance` by reflection, because the singleton otherwise lives for the whole process. A name with spaces should come back whole. A favorite file with six lines should load only four. Removing a favorite should rewrite the file without that line. Finally, the custom-design file written after a save should be byte-for-byte what the old code produced for the same design.

@@ -4,7 +4,8 @@
  * NUM_DESIGN_EYELASH - 1, and the custom designs after them. Selecting a design copies it into
  * curEyelash, so the setters edit only that copy, and each setter pushes the whole copy through
  * sendCurrentEyelash. Saving appends the copy as a new design and rewrites the custom-design file.
- * Favorites are separate copies. Eye feature points are pulled from the engine as a whole by
+ * Favorites are separate copies, kept in a file of their own in the same one-line format as the
+ * custom designs, so they survive a restart. Eye feature points are pulled from the engine as a whole by
  * getEyeFeaturePoint and pushed back one point at a time by updateEyeFP.
  */
 package valvalia.motionportrait.com.eyelash;
@@ -25,13 +26,16 @@
 /**
  * Holds the app's data: the design list (built-in designs, then custom ones kept in a file under
  * Utils.sAppDataPath), the current eyelash (a working copy of the selected design, sent to the
- * engine on each change), the favorites and the eye feature points read from the engine.
+ * engine on each change), the favorites (kept in a second file in the same folder) and the eye
+ * feature points read from the engine.
  */
 public class DataMgr {
     private static final String TAG = "DataMgr";
     private static final String CUSTOM_DESIGN_FILE = "custom_eyelash.txt";
-    /**
-     * A favorite asked for beyond this count is ignored without any error.
+    private static final String FAVORITE_FILE = "favorite_eyelash.txt";
+    /**
+     * A favorite asked for beyond this count is ignored without any error; favorites read from the
+     * file beyond it are dropped the same way.
      */
     private static final int MAX_FAVORITE = 4;
 
@@ -76,6 +80,7 @@
 
     private DataMgr() {
         initDesignData();
+        loadFavorites();
     }
 
     /**** eye feature points and viewport, read from the engine ***************/
@@ -250,6 +255,7 @@
         if (favorites.size() < MAX_FAVORITE) {
             // A copy, so later edits to the current eyelash do not reach the favorite.
             favorites.add(new Eyelash(curEyelash, curEyelash.name));
+            saveFavorites();
         }
     }
 
@@ -267,7 +273,9 @@
     }
 
     public void removeFavoriteEyelash(int index) {
+        // An index out of range throws here, before the file is touched.
         favorites.remove(index);
+        saveFavorites();
     }
 
     /**** helpers ***************/
@@ -306,50 +314,98 @@
         return new File(Utils.sAppDataPath, CUSTOM_DESIGN_FILE);
     }
 
+    private File favoriteFile() {
+        return new File(Utils.sAppDataPath, FAVORITE_FILE);
+    }
+
+    private void loadCustomDesigns() {
+        try {
+            readDesigns(customDesignFile(), designs);
+        } catch (IOException e) {
+            Log.e(TAG, "loadCustomDesigns: ", e);
+        }
+    }
+
+    private void saveCustomDesigns() {
+        // Each save rewrites every custom design, starting after the built-in ones.
+        try {
+            writeDesigns(customDesignFile(),
+                    designs.subList(Eyelash.eyeLashDesign.NUM_DESIGN_EYELASH.getValue(), designs.size()));
+        } catch (IOException e) {
+            Log.e(TAG, "saveCustomDesigns: ", e);
+        }
+    }
+
+    private void loadFavorites() {
+        List<Eyelash> saved = new ArrayList<>();
+        try {
+            readDesigns(favoriteFile(), saved);
+        } catch (IOException e) {
+            Log.e(TAG, "loadFavorites: ", e);
+        }
+        favorites.clear();
+        // Lines beyond MAX_FAVORITE are dropped, as favoriteCurrentEyeLash would have refused them.
+        for (Eyelash favorite : saved) {
+            if (favorites.size() >= MAX_FAVORITE) break;
+            favorites.add(favorite);
+        }
+    }
+
+    private void saveFavorites() {
+        // Rewritten whole after every change, in list order, so an index names the same favorite
+        // after a restart.
+        try {
+            writeDesigns(favoriteFile(), favorites);
+        } catch (IOException e) {
+            Log.e(TAG, "saveFavorites: ", e);
+        }
+    }
+
     // One design a line: the two angles, curl, volume, length and number of each area, then the
-    // name, which may hold spaces.
-    private void loadCustomDesigns() {
-        File file = customDesignFile();
+    // name, which may hold spaces. Designs read before a failing line stay in the list.
+    private static void readDesigns(File file, List<Eyelash> into) throws IOException {
         if (!file.exists()) return;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // With a limit of 27, everything after the 26th space stays in v[26], so a name
-                // such as "Long lashes" stays whole; a short line or a non-number throws out of
-                // this method, since only IOException is caught.
-                String v[] = line.split(" ", 27);
-                eyeLashArea areas[] = new eyeLashArea[6];
-                for (int i = 0; i < 6; i++) {
-                    areas[i] = new eyeLashArea();
-                    areas[i].curl = Integer.parseInt(v[2 + i * 4]);
-                    areas[i].volume = Integer.parseInt(v[3 + i * 4]);
-                    areas[i].length = Integer.parseInt(v[4 + i * 4]);
-                    areas[i].number = Integer.parseInt(v[5 + i * 4]);
-                }
-                // v[0] is the upper angle and v[1] the lower angle.
-                designs.add(new Eyelash(v[26], Integer.parseInt(v[0]), Integer.parseInt(v[1]), areas));
+                into.add(parseDesign(line));
             }
-        } catch (IOException e) {
-            Log.e(TAG, "loadCustomDesigns: ", e);
-        }
-    }
-
-    private void saveCustomDesigns() {
-        // FileWriter truncates the file, so each save rewrites every custom design, starting after
-        // the built-in ones.
-        try (FileWriter writer = new FileWriter(customDesignFile())) {
-            for (int d = Eyelash.eyeLashDesign.NUM_DESIGN_EYELASH.getValue(); d < designs.size(); d++) {
-                Eyelash design = designs.get(d);
-                StringBuilder line = new StringBuilder(design.upperAngle + " " + design.lowerAngle);
-                for (eyeLashArea area : design.param) {
-                    line.append(" " + area.curl + " " + area.volume + " " + area.length + " " + area.number);
-                }
-                // The name goes last so its spaces are taken back by the limited split.
-                writer.write(line + " " + design.name + "\n");
+        }
+    }
+
+    private static Eyelash parseDesign(String line) {
+        // With a limit of 27, everything after the 26th space stays in v[26], so a name such as
+        // "Long lashes" stays whole; a short line or a non-number throws, and neither readDesigns
+        // nor its callers catch that, since only IOException is caught.
+        String v[] = line.split(" ", 27);
+        eyeLashArea areas[] = new eyeLashArea[6];
+        for (int i = 0; i < 6; i++) {
+            areas[i] = new eyeLashArea();
+            areas[i].curl = Integer.parseInt(v[2 + i * 4]);
+            areas[i].volume = Integer.parseInt(v[3 + i * 4]);
+            areas[i].length = Integer.parseInt(v[4 + i * 4]);
+            areas[i].number = Integer.parseInt(v[5 + i * 4]);
+        }
+        // v[0] is the upper angle and v[1] the lower angle.
+        return new Eyelash(v[26], Integer.parseInt(v[0]), Integer.parseInt(v[1]), areas);
+    }
+
+    private static void writeDesigns(File file, List<Eyelash> list) throws IOException {
+        // FileWriter truncates the file, so the list given replaces whatever the file held.
+        try (FileWriter writer = new FileWriter(file)) {
+            for (Eyelash design : list) {
+                writer.write(formatDesign(design) + "\n");
             }
-        } catch (IOException e) {
-            Log.e(TAG, "saveCustomDesigns: ", e);
-        }
+        }
+    }
+
+    private static String formatDesign(Eyelash design) {
+        StringBuilder line = new StringBuilder(design.upperAngle + " " + design.lowerAngle);
+        for (eyeLashArea area : design.param) {
+            line.append(" " + area.curl + " " + area.volume + " " + area.length + " " + area.number);
+        }
+        // The name goes last so its spaces are taken back by the limited split.
+        return line + " " + design.name;
     }
 
     private static native void nativeGetEyeFeaturePoint(float[] right, float[] left);
